The nomads invasion screen can load its rules, rewards and schedule pages through two entry points, and each keeps its own full copy of the link between page number and service request. Only a comment says the two must match. If one copy changes and the other does not, the same page number quietly loads different content depending on the entry point used. We want that link stated once and used by both. Callers should notice nothing: the same pages, the same callbacks, and unknown page numbers still ignored without a request.

Both updateView and loadNomadsPage switch on the page number, and both spell out that 0 means loadNomadsRules, 1 means loadNomadsRewards and 2 means loadNomadsSchedule. The only real difference between them is the callback given to createAsyncService: updateView builds a ServiceCallback with the page number, while loadNomadsPage builds a callback class specific to the page. The pairing of number and request is therefore written twice, and what holds the copies together is a comment saying that the page numbers match those in updateView. Nothing would fail to compile if someone swapped two requests in one switch and forgot the other.

The part that is truly shared is the last step, calling the right load method on a service that already has its callback. I put that step in a private method, requestNomadsPage, which takes the page number and a NomadsAsyncService and holds the only switch that names the three load methods. Each entry point still creates its own service, because that is where they legitimately differ. Passing the finished service also means I don't have to name a common type for the callbacks, which this class never does today; I would have to check what createAsyncService declares before relying on one.

In updateView the three cases differ, apart from the load method they call, only in a literal that always equals the page, so new ServiceCallback(page) covers them all and the switch there can go. In loadNomadsPage the switch has to stay, since NomadsRulesCallback, NomadsRewardsCallback and NomadsScheduleCallback are separate classes, but each case now only chooses a callback. I considered folding both entry points into one method with a flag for the callback style, but that would mix two unrelated choices in every case and read worse than what is there now. An enum of pages would also work, yet it is a lot of structure for three numbers that callers pass as plain ints anyway.

The edge case that needs care is an unknown page. Today the default branch of updateView does nothing at all, so neither a callback nor a service is created. If I simply built the service and let the shared switch ignore the number, no request would go out, but a service would still be created for nothing, and I don't want to assume that is free of side effects. So updateView checks the range against a PAGE_COUNT of 3 before it builds anything. loadNomadsPage needs no such check, because its own default branch still returns before any service exists.

Take page 1. At present updateView(1) creates a service with ServiceCallback(1) and calls loadNomadsRewards; afterwards it passes the range check, creates the service with the same value and reaches loadNomadsRewards through requestNomadsPage. loadNomadsPage(1) still builds NomadsRewardsCallback from this controller and the view callback, and ends in the same shared case. With page 5, or with -1, both methods do nothing today and both still do nothing, with no service created.

The cost is that PAGE_COUNT must grow when a page is added. If someone raises it without adding a case to requestNomadsPage, updateView creates a service and sends no request; if someone adds the case but not the count, updateView ignores the page. Either slip leaves the new page blank rather than loading the wrong one, which I find easier to notice than two switches that disagree. The comment on the constant says what it counts, and the class comment needs a sentence naming the shared method.

The public signatures stay as they are, which matters because NomadsInvasionFragment calls loadNomadsPage with its selected tab. A test should pin down that pages 0, 1 and 2 give the rules, rewards and schedule requests through both entry points, that ServiceCallback receives the same number that was passed in, and that -1 and 3 create no service. Since createAsyncService is called statically, such a test probably needs some way to substitute the factory.

@@ -3,7 +3,8 @@
  * for schedule. It has two entry points that load a page from the nomads service. updateView
  * passes the page number to the inherited ServiceCallback. loadNomadsPage instead uses a
  * page-specific callback that turns the result into a ScreenRequest for NomadsInvasionFragment.
- * Any other page number is ignored and no request is made.
+ * Both send their request through requestNomadsPage, the one place that ties a page number to a
+ * service call. Any other page number is ignored and no request is made.
  */
 package ui.nomads;
 
@@ -15,26 +16,33 @@
 
 public class NomadsController extends ScreenController<NomadsInvasionFragment> {
 
+    // Pages run from 0 to PAGE_COUNT - 1, and each has a case in requestNomadsPage.
+    private static final int PAGE_COUNT = 3;
+
     public NomadsController() {
         super(NomadsInvasionFragment.class);
     }
 
     @Override
     public void updateView(int page) {
-        // For example, page 1 passes 1 to ServiceCallback and calls loadNomadsRewards. Each case
-        // uses the same number for the callback and for the page it loads.
+        // The range is checked first so that no service is created for an unknown page.
+        if (page >= 0 && page < PAGE_COUNT) {
+            requestNomadsPage(page, AsyncServiceFactory.<NomadsAsyncService>createAsyncService(NomadsAsyncService.class, new ServiceCallback(page)));
+        }
+    }
+
+    private void requestNomadsPage(int page, NomadsAsyncService service) {
+        // The service already carries the callback of the entry point that created it. Only the
+        // request is chosen here, so a page number means the same content for both entry points.
         switch (page) {
             case 0:
-                AsyncServiceFactory.<NomadsAsyncService>createAsyncService(NomadsAsyncService.class, new ServiceCallback(0))
-                        .loadNomadsRules();
+                service.loadNomadsRules();
                 break;
             case 1:
-                AsyncServiceFactory.<NomadsAsyncService>createAsyncService(NomadsAsyncService.class, new ServiceCallback(1))
-                        .loadNomadsRewards();
+                service.loadNomadsRewards();
                 break;
             case 2:
-                AsyncServiceFactory.<NomadsAsyncService>createAsyncService(NomadsAsyncService.class, new ServiceCallback(2))
-                        .loadNomadsSchedule();
+                service.loadNomadsSchedule();
                 break;
             default:
                 break;
@@ -43,19 +51,16 @@
 
     public void loadNomadsPage(int page) {
         // Each case hands this controller and the current view callback to a new page-specific
-        // callback. The page numbers match those in updateView.
+        // callback. Which request the page needs is left to requestNomadsPage.
         switch (page) {
             case 0:
-                AsyncServiceFactory.<NomadsAsyncService>createAsyncService(NomadsAsyncService.class, new NomadsRulesCallback(this, callback))
-                        .loadNomadsRules();
+                requestNomadsPage(page, AsyncServiceFactory.<NomadsAsyncService>createAsyncService(NomadsAsyncService.class, new NomadsRulesCallback(this, callback)));
                 break;
             case 1:
-                AsyncServiceFactory.<NomadsAsyncService>createAsyncService(NomadsAsyncService.class, new NomadsRewardsCallback(this, callback))
-                        .loadNomadsRewards();
+                requestNomadsPage(page, AsyncServiceFactory.<NomadsAsyncService>createAsyncService(NomadsAsyncService.class, new NomadsRewardsCallback(this, callback)));
                 break;
             case 2:
-                AsyncServiceFactory.<NomadsAsyncService>createAsyncService(NomadsAsyncService.class, new NomadsScheduleCallback(this, callback))
-                        .loadNomadsSchedule();
+                requestNomadsPage(page, AsyncServiceFactory.<NomadsAsyncService>createAsyncService(NomadsAsyncService.class, new NomadsScheduleCallback(this, callback)));
                 break;
             default:
                 break;
